In the trash, tapping "Delete" on a tile destroys the note at once. The button sits on the same narrow row as "Restore", so one slipped tap loses a note that can never be brought back.

Please have the trash tile ask first. The question should show which note is meant, by the same title and folder as on the tile, and say that it cannot be restored afterwards. The note may only be deleted once the user agrees, and one agreement must count as one delete. Cancelling must leave the note untouched. Restoring should stay a single tap.

The trash tile draws two text buttons in one row: "Restore" and, in the error colour, "Delete". The second is built as TextButton(onClick = onDeletePermanently), so the callback that ends the note's life is the button's own click handler. Nothing stands between the finger and the loss. The comment above it even says that a repeated tap reaches the callback again.

That is a poor match for what the action means. A trashed note is one the user can still change their mind about, and this button removes that possibility. The tile is narrow, the two buttons share a row, and they do opposite things. A slip of a finger's width turns a rescue into a loss. The error colour is a hint, but it doesn't stop a tap.

The cause lies in this tile and not in the callback, so I want to solve it here. The callback probably does exactly what its name promises, and whoever supplies it should not have to know how the tile collects consent. The signature can stay as it is: note, onRestore, onDeletePermanently. Existing calls keep compiling, and what changes for them is when onDeletePermanently runs. It now means that the user has agreed, not merely that the button was touched. It still has to be checked that the calling screen doesn't already ask a question of its own, since the user would then be asked twice.

I considered asking inside the tile by swapping the two buttons for a confirm and cancel pair. That goes wrong with fast taps. If the confirm button takes the place of "Delete", a double tap asks and answers in one gesture. If it takes the place of "Restore", a double tap on confirm lands on "Restore" as soon as the row swaps back. There is also little width for clear wording. A Material AlertDialog avoids both problems, since it opens in its own window with room for the note's name, and it comes from material3, which this file already draws with.

The tile therefore needs one piece of state, a flag called confirmOpen. The file header says the only state kept here is whether a NoteCard's menu is open, so short-lived interface state has a precedent. That sentence becomes false, though, and has to be rewritten along with the change. The flag starts as false, and the "Delete" button only sets it to true.

How the flag is remembered matters. With a plain remember, the value belongs to the tile's position in the composition. If the grid doesn't key its items, and that still has to be checked, then when a note leaves the trash the next one can slide into the same cell and inherit whatever was remembered there. An open question about one note would then be asking about another, which is the very accident I am trying to prevent. Using remember(note) resets the flag whenever the cell receives a different note. If Note happens to compare by identity, a fresh copy of the same note also closes the question, and that errs on the safe side.

The question has to say which note it concerns. The tile already falls back to "Untitled" for a blank title and to "Home space" for a blank folder, and it passes the folder path through FolderUtils.fromTrashPath first. I don't want a second copy of those rules in the dialog that could drift. So I compute title and folder once at the top of the tile and hand the same two strings to both the tile's texts and the dialog. What the tile shows does not change, because the expressions are the same ones moved up.

I show the folder as well as the title because titles alone can't always tell notes apart. Two blank-titled notes both read "Untitled", and the folder is then the only clue the tile offers. In the dialog the title may take two lines, as on the tile, and the folder may take two instead of one because there is more width. Both end in an ellipsis beyond that, so a very long title cannot push the warning or the buttons away.

Take a note with a blank title whose original folder is blank too. Today the tile shows "Untitled" and "Home space", and one tap on "Delete" calls onDeletePermanently immediately. Under the new behaviour the tile shows the same two strings, and that tap calls nothing. It opens a dialog headed "Delete permanently?" with "Untitled", "Home space" and the sentence that the note cannot be restored afterwards. "Delete" there calls the callback once, and "Cancel" calls it zero times.

Now take a note titled "Shopping" and two quick taps on the tile's "Delete". At present both taps go straight to the callback, so it can run twice for one note. With the flag, the first tap sets confirmOpen to true and a second one that still reaches the button sets it to true again, which does nothing. The confirm button could suffer the same way, because two clicks might arrive before the dialog leaves the screen. So the confirm handler checks the flag, clears it, and only then calls out. The second click finds false and stops.

Clearing the flag before the callback also means the question is gone whatever the callback goes on to do. If the delete fails and the note remains in the trash, the tile is back in its ordinary state and the user can try again. A dismissal, whether through "Cancel", a tap outside the dialog or the back gesture, goes through one handler that only clears the flag. If the note leaves the trash by another route while the question is open, its tile leaves the composition and takes the dialog with it.

"Restore" stays as it is. It is the recoverable direction, and asking about it would only train people to dismiss questions unread. The tile also still has no pending state like NoteCard's isDeleting, so a repeated tap on "Restore" can still reach its callback twice. The comment on the buttons currently claims that for both of them, so it has to be narrowed to the one where it remains true. Adding a parameter for a pending state would need cooperation from the caller and is a separate matter.

The dialog gets its own private composable that takes plain strings and two callbacks. It keeps the tile readable, and it holds no state, so the decision about when it is open stays in one place. Its icon has no description because the heading beside it already says what is being asked. The confirming button repeats the word and colour of the button that opened the question, so the link between the two is obvious.

A Compose test should pin down that tapping "Delete" on the tile leaves the callback count at zero and shows "Delete permanently?", that confirming brings the count to exactly one and closes the dialog, and that "Cancel" closes it with the count still at zero. Since both buttons read "Delete", the test has to pick the one inside the dialog. Two further cases are worth having. Swapping the note passed to the same tile while the question is open should close it, and a blank title and folder should appear in the dialog as "Untitled" and "Home space". "Restore" should still fire on its first tap with no question shown.

@@ -2,9 +2,10 @@
  * Draws the tiles of the notes grid: one that starts a new note, one per note, and one per trashed
  * note. Each tile fills its cell's width at a 3:4 aspect ratio, so all three kinds line up as
  * equal cells. The tiles hold no note data of their own, and every action goes out through a
- * callback the caller supplies. The only state kept here is whether a NoteCard's menu is open. A
- * blank title shows as "Untitled" and a blank folder as "Home space", on note and trash tiles
- * alike.
+ * callback the caller supplies. The only state kept here is whether a NoteCard's menu is open and
+ * whether a TrashNoteCard is asking about a permanent delete, which goes out only once the user
+ * has confirmed it. A blank title shows as "Untitled" and a blank folder as "Home space", on note
+ * tiles, on trash tiles and in that question alike.
  */
 package app.milavia.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -169,7 +171,13 @@
     }
 }
 
-/** A tile in the trash: title, the folder it came from, restore and permanent delete. */
+/**
+ * A tile in the trash: title, the folder it came from, restore and permanent delete.
+ *
+ * [onRestore] runs on the first tap, because a restored note can simply be trashed again. A
+ * permanent delete cannot be taken back, so the "Delete" button only opens a question, and
+ * [onDeletePermanently] runs once the user has confirmed it there.
+ */
 @Composable
 internal fun TrashNoteCard(
     note: Note,
@@ -177,7 +185,16 @@
     onDeletePermanently: () -> Unit,
 ) {
     // Unlike NoteCard, this card has no clickable, so a trashed note cannot be opened. It can only
-    // be restored or deleted through the two buttons.
+    // be restored or deleted through the two buttons, and deleting asks first.
+    //
+    // The question starts closed, and it is tied to the note rather than to the tile's place in
+    // the grid. If another note moves into this cell, it does not inherit an open question that
+    // was asked about the note before it.
+    var confirmOpen by remember(note) { mutableStateOf(false) }
+    // Worked out once, so the tile and the question name the note in exactly the same words.
+    val title = note.title.ifBlank { "Untitled" }
+    // The folder a restore returns the note to.
+    val folder = FolderUtils.fromTrashPath(note.folderPath).ifBlank { "Home space" }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,15 +206,14 @@
                 .padding(12.dp),
         ) {
             Text(
-                text = note.title.ifBlank { "Untitled" },
+                text = title,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // The folder a restore returns the note to.
             Text(
-                text = FolderUtils.fromTrashPath(note.folderPath).ifBlank { "Home space" },
+                text = folder,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -208,11 +224,86 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onRestore) { Text("Restore") }
                 // Both buttons stay enabled, because this tile has no pending state like
-                // NoteCard's isDeleting. A repeated tap reaches the callback again.
-                TextButton(onClick = onDeletePermanently) {
+                // NoteCard's isDeleting. A repeated tap on Restore reaches its callback again,
+                // while one on Delete only asks for a question that is already open.
+                TextButton(onClick = { confirmOpen = true }) {
                     Text("Delete", color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
+    // The dialog opens in a window of its own, so it takes no room in the grid cell and is not
+    // squeezed into the width of the tile.
+    if (confirmOpen) {
+        DeletePermanentlyDialog(
+            title = title,
+            folder = folder,
+            // The flag is checked and cleared before the callback runs. Two quick taps on the
+            // confirm button therefore delete once, and the question is gone whatever the
+            // callback goes on to do.
+            onConfirm = {
+                if (confirmOpen) {
+                    confirmOpen = false
+                    onDeletePermanently()
+                }
+            },
+            onDismiss = { confirmOpen = false },
+        )
+    }
 }
+
+/**
+ * Asks whether a trashed note should be deleted for good.
+ *
+ * [title] and [folder] are shown as they are, so the caller passes the same texts as on the tile.
+ * The dialog does not close itself: both callbacks are expected to take it out of the composition.
+ */
+@Composable
+private fun DeletePermanentlyDialog(
+    title: String,
+    folder: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A tap outside the dialog and the back gesture count as "Cancel".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The icon has no description because the heading already says what is being asked.
+        icon = {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text("Delete permanently?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both lines are capped, so a very long title or path cannot push the warning
+                // below out of the dialog.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The folder tells apart notes that share a title, such as two untitled ones.
+                Text(
+                    text = folder,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("This note cannot be restored afterwards.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
